Cp500 (international EBCDIC) can only be converted to and from Cp437 and Cp850. It has no table for Cp1252, so Windows text cannot be converted to Cp500 or back. It also has no table for EBCDIC 037, or for the 9037 and 0000 names that stand for it, so data cannot be moved between the two EBCDIC variants. Their differences are in brackets, the exclamation mark, the caret and the vertical bar. Cp500 should be convertible in both directions with every other code page these tables cover, and the header comment should state this.

The interface holds one 256-byte table per source/target pair. Each table is computed by `Tabela.gera`. It decodes every byte with the source charset and skips anything that decodes to U+FFFD or that the target encoder cannot encode. Everything else is encoded with the target charset. Positions without a match stay 0. The pairs cover 1252, 437, 850 and 037 among themselves. The 9037 and 0000 names are aliases of the 037 tables: the header comment says they are EBCDIC 037, and each `tab_..._9037` or `tab_..._0000` field just points at the `tab_..._0037` array. Cp500 appears only in the last four fields, paired with 850 and 437. So 1252↔0500 and 0037↔0500 have no table, and neither do the 9037 and 0000 aliases against 0500.

`gera` is generic over any two JDK charsets, so filling the gap needs no new logic. Each missing direction becomes one more call to `gera`, with the right charset names. The EBCDIC-037 aliases repeat the pattern the file already uses: `tab_9037_0500` and `tab_0000_0500` point at `tab_0037_0500`, and the reverse aliases point at `tab_0500_0037`. Sharing the arrays keeps 9037 and 0000 identical to 037 by construction. I could instead build 0037↔0500 by chaining through 1252. That would add code for nothing and would lose any character that 1252 lacks but both EBCDIC pages have. It would also differ from how every other pair here is made.

Two worked examples show what the new tables give. Under the present fields, a caller wanting 1252→0500 has no table to index. With the new field, `tab_1252_0500[0x41]` comes from decoding 0x41 as 'A' in Cp1252 and encoding it in Cp500, which gives 0xC1. For the EBCDIC pair, byte 0x5A is '!' in Cp037. `tab_0037_0500[0x5A]` encodes '!' in Cp500, which gives 0x4F. That shift is exactly the kind of byte that is silently wrong today if 037 data is passed through as 500. Unmappable characters still follow the existing rule. A Cp1252 byte whose character Cp500 does not have, such as the euro sign, gives 0. Cp1252 bytes that the JDK decodes to U+FFFD also give 0, because of the check in `gera`.

These arrays are built when the interface is initialised, so the new calls add four small computations at class load. That follows from how all the other fields work, and the cost is negligible. The charset names "Cp1252", "Cp037" and "Cp500" are already used elsewhere in this interface, so `Charset.forName` cannot fail on them in a runtime that loads the existing fields.

The converter class implements this interface. The header comment says `converteCodePage` relies on these tables in the order of its own `tabCodePages` list. Whether it reaches a pair through that list, or builds the field name from the two code pages, still has to be checked. If the list is explicit, it will probably need the new pairs before the conversion routine uses them. This change gives it the tables it needs and touches no existing field, so the current table lookups return the same arrays as before. The header comment gains one sentence saying Cp500 is now paired with every other page, so the comment stays accurate.

Tests should pin down round trips and a few known positions. `tab_1252_0500[0x41]` should be `(byte) 0xC1`. `tab_0037_0500[0x5A]` should be `(byte) 0x4F`, and `tab_0500_0037[0x4F]` should be `(byte) 0x5A`. For every printable ASCII byte i, `tab_0500_1252[tab_1252_0500[i] & 0xFF]` should equal i, in the same style as the existing 1252/037 round-trip check. The alias fields should be the very same arrays as their 037 counterparts, which `assertSame` can show.

One edge case stays as it is. A target byte of 0 still means both "NUL" and "no mapping", as in every other table here. Cp500 maps NUL to 0, so the new tables do not make that ambiguity worse.

@@ -8,6 +8,7 @@
  * da sua lista tabCodePages. <code>tab_AAAA_BBBB[i]</code> é o byte que o code page BBBB dá ao
  * caractere que o byte i representa no code page AAAA, ou 0 quando BBBB não tem esse caractere.
  * Cp0 (0000) e Cp9037 (9037) são o EBCDIC 037: as suas tabelas são as do 0037.
+ * O Cp500 (EBCDIC internacional) tem tabelas com todos os outros code pages, nos dois sentidos.
  */
 public interface ISDTabelaCodePages {
 
@@ -21,6 +22,8 @@
     byte[] tab_9037_1252 = tab_0037_1252;
     byte[] tab_1252_0000 = tab_1252_0037;
     byte[] tab_0000_1252 = tab_0037_1252;
+    byte[] tab_1252_0500 = Tabela.gera("Cp1252", "Cp500");
+    byte[] tab_0500_1252 = Tabela.gera("Cp500", "Cp1252");
     byte[] tab_0437_0037 = Tabela.gera("Cp437", "Cp037");
     byte[] tab_0037_0437 = Tabela.gera("Cp037", "Cp437");
     byte[] tab_0437_9037 = tab_0437_0037;
@@ -39,6 +42,12 @@
     byte[] tab_0500_0850 = Tabela.gera("Cp500", "Cp850");
     byte[] tab_0437_0500 = Tabela.gera("Cp437", "Cp500");
     byte[] tab_0500_0437 = Tabela.gera("Cp500", "Cp437");
+    byte[] tab_0037_0500 = Tabela.gera("Cp037", "Cp500");
+    byte[] tab_0500_0037 = Tabela.gera("Cp500", "Cp037");
+    byte[] tab_9037_0500 = tab_0037_0500;
+    byte[] tab_0500_9037 = tab_0500_0037;
+    byte[] tab_0000_0500 = tab_0037_0500;
+    byte[] tab_0500_0000 = tab_0500_0037;
 
     /**
      * Calcula as tabelas a partir dos charsets do JDK.
